The start run trusts that the splash hands over to the tabs. If the splash starts nothing within its wait, or starts some other screen, the run still builds the tabs with whatever intent it gets and prints a screen the splash never led to. It should stop with a clear message instead.

After idling the main looper for six seconds, the run takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The splash's actual result is never checked. If the splash's timer has not fired, or it decided to go elsewhere, `next` is null or points at another activity. Robolectric probably fills in a default intent for a null one, so the tabs come up anyway. The printout and target/start-screen.png would then describe a start that did not happen. If `next` names some other activity, it is used as the tabs' intent, which is simply wrong.

The check belongs where the intent is taken, before anything is built from it. It should throw an `AssertionError` that names what went wrong. I use the standard `AssertionError` rather than pulling in JUnit's `Assert` class: the file imports nothing from it, and a thrown error still fails the `@Test` and runs the `finally` that stops the server session. I put the check in a small private helper next to `print`, so the flow in `start` stays one line per step and the helper can say what it expects.

Two cases matter. A null intent means the splash started nothing in the time given. An intent whose component is missing, or whose class name differs from `MainActivity.class.getName()`, means the splash went somewhere else. In that case the message includes the intent's own `toString`, so the reader sees where it went. An implicit intent without a component counts as a wrong handover too, because the run could not know it resolves to the tabs.

For example, a splash whose delay is longer than the six-second idle today yields `next == null`, and the run still shows the tabs. With the check it fails with "the splash started nothing in the time given". A splash that routes to a different activity today builds `MainActivity` from that foreign intent. With the check it fails and names the intent. A normal handover to `MainActivity` passes through unchanged, and the rest of the run behaves exactly as before.

@@ -42,7 +42,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             InitViewActivity splash = Robolectric.buildActivity(InitViewActivity.class, launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = expectTabs(shadowOf(splash).getNextStartedActivity());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View screen = main.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,6 +61,18 @@
         }
     }
 
+    /** The splash's handover: it must have started the tabs in the time given, and nothing else. */
+    private static Intent expectTabs(Intent next) {
+        if (next == null) {
+            throw new AssertionError("the splash started nothing in the time given");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next + " instead of the tabs");
+        }
+        return next;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
